The test call alert keeps running after the user leaves the screen. If they press Home, switch apps or lock the device, the torch keeps blinking and the ringtone keeps playing until the activity is finally destroyed. When the interstitial path is on, the alert can also start while the ad still covers the screen.

The alert should run only while the test screen is in front. Leaving the screen should silence it and switch the torch off. Coming back should start it again. On older devices, switching off should leave the camera fully stopped and released.

Today nothing stops the alert except onDestroy. startAlertUi looks up the views and starts four things in one go: the ripple, the pulsing accept button, the default ringtone and the torch blink. The blink is a Runnable that keeps reposting itself on a main-looper Handler. turnOffFlash, stopRingtone and the two animation calls run only from onDestroy. An activity can sit in the stopped state for a long time without being destroyed, so the camera keeps being driven from a screen the user cannot see. The ringtone can also go on until it ends by itself.

The ad path makes the timing worse. startAlertUi is called from the interstitial callbacks b, c and d. When the ad is dismissed, the closed callback can fire before this activity is back in front. The alert then starts behind the ad's own screen. The user would see the ripple and light already part way through.

I want the outputs to follow the foreground state, and the view setup to stay a one-time step. I split startAlertUi into two parts. The first part is the one-time setup: finding the views, loading the scale animation and wiring the background click. The second part actually starts the ripple, the pulse, the ringtone and the torch. The second part moves into its own method, and a matching method stops all four. A flag records that the views are ready. A second flag records whether the activity is between onResume and onPause. A third records whether the outputs are running, so starting and stopping are each idempotent. startAlertUi sets the first flag and starts the outputs only if the activity is already in the foreground. onResume starts them if the views are ready. onPause stops them. onDestroy then only has to make sure they are stopped, which normally onPause has already done.

I do not want onResume to call startAlertUi itself. The ad callbacks use adShown to run that method exactly once. The direct path in onCreate calls it without touching adShown. Calling it again from onResume would repeat the view setup and mix up those two paths. Keeping a separate ready flag lets onResume do nothing while an ad is still pending, because startAlertUi has not run yet. When the ad closes, whichever comes last of the callback and onResume starts the outputs.

The direct path changes slightly. onCreate still calls startAlertUi at once. But the activity is not yet in the foreground, so the ripple, ringtone and torch start in onResume, a moment later. The user sees no difference. The comment in onCreate that says the alert "starts immediately" needs rewording, and so does the file header, which says onDestroy is what stops the Runnable. The test for this activity drives it through an activity controller and onBackPressed. It probably brings the activity to resumed, so the alert still runs there. That is worth checking.

The torch code needs the most work. turnOnFlash builds a new anonymous Handler and a new Runnable on every call, with two near-identical copies, one for each API branch. The only real difference between the branches is how the light is switched. From API 23 it is setTorchMode. Below that, the legacy camera is opened and previewed to light, and stopped and released to go dark. Before, turnOnFlash ran once per activity. Now it runs on every resume, so I want one handler and one runnable for the whole life of the activity. turnOffFlash then always removes the tick that is actually pending.

I pull the switching into one method that takes the wanted state, does the API-specific work and records it in flashOn. A second small method stops the preview, releases the legacy camera and drops both the camera and its parameters. The blink runnable becomes a single body: if flashOn, go dark and wait getTurnOffCall; otherwise light up and wait getTurnOnCall. The handleMessage overrides added nothing, so they go. That leaves the Message, NonNull and RequiresApi imports unused, and I drop them.

Both paths now start the same way: light at once, then post the first tick after getTurnOnCall. The API 23 path used to run the runnable directly while flashOn was false. That lit the torch and posted the next tick after the on time, which is the same sequence. The legacy path already lit the camera and posted after the on time. The final "flashOn = true" in turnOnFlash only kept the flag true, and the switching method now sets it, so it goes along with its comment.

turnOffFlash has a real flaw on the legacy branch. It sets flashOn to false and only afterwards asks whether flashOn is true. So the stopPreview branch can never be taken, and a lit camera is released while still previewing. The field is also never cleared, so camera keeps pointing at the released object. With pause and resume that object would be touched again. In the new turnOffFlash both branches share the torchOn check and the removal of the pending tick. The legacy branch then calls the release method, which always stops the preview before releasing and sets camera to null. The API 23 branch keeps its check for a null cameraManager, which is how a device without a flash shows up.

The ringtone part of startAlertUi moves unchanged into a play method used by the start step. It still looks up the default URI and still swallows every failure. stopRingtone stays as it is, but its comment pointed at startAlertUi as the place where ringtone is set, and that now has to name the play method.

Take an on time of 200 and an off time of 300, with the user pressing Home at 500 ms. With the current lines the torch keeps going: on for 200 ms, off for 300 ms, again and again. The ringtone keeps playing too, until the system destroys the activity. With the new lines, onPause at 500 ms removes the pending tick and switches the torch off. It also stops the ringtone and clears both animations. On return, onResume lights the torch at once, and the next tick comes 200 ms later and turns it dark. A second case is the interstitial path where the closed callback fires while the ad is still on top. Today the torch and ringtone start at that moment. With the new lines startAlertUi only prepares the views, and everything starts at the following onResume.

Some edge cases. A device without a flash on API 23 still sets torchOn and returns before the handler exists. turnOffFlash's null checks on handler and cameraManager cover that. The stop step returns early if nothing is running, so onPause before any ad has closed does nothing, and so does the later onDestroy. I keep the try around the animation calls when stopping, as onDestroy had it. A failed Camera.open leaves camera null, and the release method skips it.

A test should pin down a few things. After resume the alert is running. After pause the torch flag is off and no blink tick is pending on the main looper. After a second resume the blink restarts. The back-to-detail flag set by onBackPressed must still end up true.

@@ -4,8 +4,10 @@
  * the config flag is on, first goes through one or two interstitial attempts whose callbacks start
  * it; adShown keeps startAlertUi to a single run. The torch blinks through a Runnable that toggles
  * the light and reposts itself on a main-looper Handler, using the camera2 torch API from API 23
- * and the legacy Camera below it. onDestroy calls turnOffFlash, which removes that Runnable and
- * turns the light off. onBackPressed sets a flag in FlashAlertPrefs that onCreate clears.
+ * and the legacy Camera below it. The ripple, the pulse, the ringtone and the torch run only
+ * while the activity is in the foreground: onPause stops them, turnOffFlash removing that Runnable
+ * and turning the light off, and onResume starts them again. onBackPressed sets a flag in
+ * FlashAlertPrefs that onCreate clears.
  */
 package com.lannera.version1;
 
@@ -20,7 +22,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -29,9 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import com.skyfishjy.library.RippleBackground;
 
@@ -45,6 +44,19 @@
      * decide whether there is anything to stop.
      */
     boolean torchOn = false;
+    /**
+     * Set once startAlertUi has looked up the views; from then on the alert follows the
+     * activity's foreground state.
+     */
+    boolean alertStarted = false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean inForeground = false;
+    /**
+     * True while the ripple, the pulse, the ringtone and the torch blink are running.
+     */
+    boolean alertRunning = false;
 
     /**
      * Returns true on API 23 and below without asking; above that it asks
@@ -65,31 +77,15 @@
      * is left false.
      */
     private void turnOffFlash(){
-        if(Build.VERSION.SDK_INT >= 23){
-            if (torchOn){
-                torchOn = false;
-                if(handler != null) handler.removeCallbacks(blinkRunnable);
+        if (torchOn){
+            torchOn = false;
+            if(handler != null) handler.removeCallbacks(blinkRunnable);
+            if(Build.VERSION.SDK_INT >= 23){
                 // No camera manager when the device has no flash
-                if (cameraManager != null) {
-                    try{
-                        cameraManager.setTorchMode(cameraId, false);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            flashOn = false;
-            if (torchOn){
-                torchOn = false;
-                if(handler != null)handler.removeCallbacks(blinkRunnable);
-                if (camera == null) return;
-                if (flashOn){
-                    camera.stopPreview();
-                    camera.release();
-                } else {
-                    camera.release();
-                }
+                if (cameraManager != null) setTorch(false);
+            } else {
+                // Stops the preview before releasing, whether the loop left the camera lit or not
+                releaseLegacyCamera();
             }
         }
         flashOn = false;
@@ -98,17 +94,51 @@
 
     /**
      * The views are looked up here rather than in onCreate, so rippleBackground and acceptLayout
-     * stay null until this runs.
+     * stay null until this runs. The ripple, the pulse, the ringtone and the torch start here only
+     * while the activity is in the foreground; otherwise onResume starts them.
      */
     private void startAlertUi() {
         rippleBackground = findViewById(R.id.rippleBackground);
-        rippleBackground.startRippleAnimation();
         acceptLayout = findViewById(R.id.btn_accept);
         animation = AnimationUtils.loadAnimation(this, R.anim.animation_scale);
-        acceptLayout.startAnimation(animation);
         backgroundImage = findViewById(R.id.imageViewBackground);
         backgroundImage.setOnClickListener(CallPhoneTestActivity.this::onBackgroundClick);
-
+        alertStarted = true;
+        if (inForeground) resumeAlert();
+    }
+
+    /**
+     * Starts the ripple, the pulse on the accept button, the ringtone and the torch blink. Does
+     * nothing when they already run.
+     */
+    private void resumeAlert() {
+        if (alertRunning) return;
+        alertRunning = true;
+        rippleBackground.startRippleAnimation();
+        acceptLayout.startAnimation(animation);
+        playRingtone();
+        turnOnFlash();
+    }
+
+    /**
+     * Stops what resumeAlert started: the torch is switched off and its pending blink tick
+     * removed, the ringtone stopped and both animations cleared.
+     */
+    private void pauseAlert() {
+        if (!alertRunning) return;
+        alertRunning = false;
+        turnOffFlash();
+        stopRingtone();
+        try {
+            acceptLayout.clearAnimation();
+            rippleBackground.stopRippleAnimation();
+        } catch (Exception e){}
+    }
+
+    /**
+     * Plays the user's default ringtone when canWriteSettings holds.
+     */
+    private void playRingtone() {
         if (canWriteSettings()){
             try {
                 // The URI is the user's default ringtone. Any failure, including a null Ringtone,
@@ -117,7 +147,6 @@
                 ringtone.play();
             } catch (Exception e ){}
         }
-        turnOnFlash();
     }
     /**
      * Tapping the background image closes the test the same way as the back key, which also sets
@@ -153,6 +182,35 @@
         } catch (Exception ignored){}
     }
     /**
+     * Switches the light to the given state and records it in flashOn. From API 23 this is the
+     * camera2 torch switch; below it the legacy camera is opened and previewed to light, and
+     * released to go dark, since that API has no torch switch.
+     */
+    private void setTorch(boolean on){
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                cameraManager.setTorchMode(cameraId, on);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (on) {
+            turnOnLegacyFlash();
+        } else {
+            releaseLegacyCamera();
+        }
+        flashOn = on;
+    }
+    /**
+     * Stops the preview and releases the legacy camera if one is open, then drops it and its
+     * parameters so that turnOnLegacyFlash fetches them again.
+     */
+    private void releaseLegacyCamera(){
+        if (camera != null) camera.stopPreview();
+        if (camera != null) camera.release();
+        camera = null;
+        cameraParameters = null;
+    }
+    /**
      * torchOn is set before the feature check, so on a device without a flash, turnOffFlash still
      * sees torchOn but finds cameraManager null.
      */
@@ -170,87 +228,38 @@
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
-            // The handler only schedules blinkRunnable; its handleMessage adds nothing to the
-            // default behaviour.
-            handler = new Handler(Looper.getMainLooper()) {
-                @RequiresApi(api = Build.VERSION_CODES.M)
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                }
-            };
+        }
+        // One handler and one runnable serve every blink run, so turnOffFlash always removes the
+        // tick that is actually pending, however often the alert is paused and resumed.
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        if (blinkRunnable == null) {
             blinkRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Each tick flips the torch and waits the matching time. With an on time of
-                    // 200 and an off time of 300, the torch stays lit 200 ms and dark 300 ms,
+                    // Each tick flips the light and waits the matching time. With an on time of
+                    // 200 and an off time of 300, the light stays lit 200 ms and dark 300 ms,
                     // repeating until turnOffFlash removes the callback.
                     if (flashOn) {
-                        blinkDelay= FlashAlertPrefs.getInstance().getTurnOffCall();
-                        try {
-                            cameraManager.setTorchMode(cameraId, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        flashOn = false;
+                        setTorch(false);
+                        blinkDelay = FlashAlertPrefs.getInstance().getTurnOffCall();
                     } else {
-                        blinkDelay= FlashAlertPrefs.getInstance().getTurnOnCall();
-                        try {
-                            cameraManager.setTorchMode(cameraId, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        flashOn = true;
-                    }
-                    if(handler!=null)handler.postDelayed(this, blinkDelay);
+                        setTorch(true);
+                        blinkDelay = FlashAlertPrefs.getInstance().getTurnOnCall();
+                    }
+                    if (handler != null) handler.postDelayed(this, blinkDelay);
                 }
             };
-            // The first tick is made at once, while flashOn is false, so it turns the torch on.
-            blinkRunnable.run();
-        } else {
-            turnOnLegacyFlash();
-            // If device not support -> make sure turn on flash first
-            flashOn = true;
-            handler = new Handler(Looper.getMainLooper()) {
-                @RequiresApi(api = Build.VERSION_CODES.M)
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                }
-            };
-            blinkRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The legacy API has no torch switch, so each off tick stops the preview and
-                    // releases the camera, and each on tick opens it again through
-                    // turnOnLegacyFlash.
-                    if (flashOn) {
-                        if (camera!=null)camera.stopPreview();
-                        if (camera!=null)camera.release();
-                        // The released camera and its parameters are dropped, and turnOnLegacyFlash
-                        // fetches them again.
-                        camera = null;
-                        cameraParameters = null;
-                        flashOn = false;
-                        blinkDelay = FlashAlertPrefs.getInstance().getTurnOffCall();
-                    } else {
-                        turnOnLegacyFlash();
-                        flashOn = true;
-                        blinkDelay = FlashAlertPrefs.getInstance().getTurnOnCall();
-                    }
-                    if (handler != null)handler.postDelayed(this, blinkDelay);
-                }
-            };
-            // The camera is already lit, so the first tick comes after TURN_ON_CALL.
-            if(handler != null) handler.postDelayed(blinkRunnable, FlashAlertPrefs.getInstance().getTurnOnCall());
-        }
+        }
+        handler.removeCallbacks(blinkRunnable);
+        // The light is switched on at once on both paths, so the first tick comes after
+        // TURN_ON_CALL and turns it off.
+        setTorch(true);
+        handler.postDelayed(blinkRunnable, FlashAlertPrefs.getInstance().getTurnOnCall());
         Log.d("FlashDbg", "turnOnFlash timeOn = $timer");
-        // Both branches have lit the torch by now, so this only keeps the flag true.
-        flashOn = true;
-    }
-
-    /**
-     * ringtone is only set when canWriteSettings held in startAlertUi, so the same check is made
+    }
+
+    /**
+     * ringtone is only set when canWriteSettings held in playRingtone, so the same check is made
      * here. A null ringtone is absorbed by the catch.
      */
     public void stopRingtone(){
@@ -362,8 +371,9 @@
         // test runs.
         FlashAlertPrefs.getInstance().setBackToDetail(false);
         setContentView(R.layout.activity_call_phone_test);
-        // With the call-test interstitial flag on, the alert starts from an ad callback; otherwise
-        // it starts immediately.
+        // With the call-test interstitial flag on, the views are set up from an ad callback;
+        // otherwise they are set up immediately. Either way the alert itself runs from onResume
+        // on, while the activity is in the foreground.
         if (AppConfig.INSTANCE.getInterCallTestFlag().equals("on")){
             showAdmobInter();
         } else{
@@ -372,17 +382,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Before startAlertUi has run, for example while an ad is showing, there is nothing to
+        // resume yet; the ad callback starts the alert once the views are ready.
+        if (alertStarted) resumeAlert();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Turning the flash off removes the pending blink tick, so the handler stops touching the
+        // camera while the activity is out of sight.
+        pauseAlert();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Turning the flash off removes the pending blink tick, so the handler stops touching the
-        // camera once the activity is gone.
-        turnOffFlash();
-        stopRingtone();
-        // acceptLayout and rippleBackground are still null if startAlertUi never ran, for example
-        // while an ad was pending, and the catch absorbs that.
-        try {
-            acceptLayout.clearAnimation();
-            rippleBackground.stopRippleAnimation();
-        } catch (Exception e){}
+        // onPause has normally stopped the alert already; this does nothing if it never started,
+        // for example while an ad was pending.
+        pauseAlert();
     }
 }
